The search box counts spaces as typed characters. Three spaces, or one letter with a space on each side, are enough to start a partner search and replace the promo slider with the partner panel. Leading and trailing spaces should not count towards the minimum length or be part of the search text. A text of only spaces should behave like an empty search box.

onQueryTextChange decides everything from the raw newText. It first checks isNullOrEmpty, then compares the length with 2, and above that it stores the text in queryContent, calls getPartners with it, hides clFlipper and shows clPartnerMain. Nothing removes surrounding whitespace, so a space is worth as much as a letter. The length check is evidently meant to hold back searches that are too short to be useful, and padding gets past it.

Three spaces show the problem most clearly. The text is not empty and its length is 3, so queryContent becomes three spaces and a partner request goes out for them. With " a " the result is the same, although only one letter was typed. A single space fails in the other direction: it is neither empty nor longer than 2, so if it replaces "abc", the partner panel and the stored "abc" stay as they were, even though the box holds nothing to search for.

I want to trim once at the top of onQueryTextChange and use that value for the emptiness check, the length check, queryContent and getPartners. Three spaces and a single space then both become an empty string and take the existing empty path, which clears the query and restores the slider. " a " becomes "a", which is too short, so nothing changes. " abc " becomes "abc", which is both stored and requested. Calling orEmpty before the trim folds null into the same empty case, so null still ends up on the path it takes today.

Swapping isNullOrEmpty for isNullOrBlank would be a smaller change, but it only covers texts made entirely of whitespace: " a " would still have length 3 and start a request. Trimming inside getPartners would be too late, because the length has been checked and queryContent stored by then. Trimming before the first decision keeps the stored text and the requested text identical. That matters because whatever reads queryContent later, probably the map button among others, should get the same text that was searched for. The visible consequence is that such readers now receive the text without its outer spaces. The comment on queryContent and the one on onQueryTextChange both describe the length rule, so they have to say that it applies to the trimmed text.

Spaces inside the text still count, so "a b" has length 3 and searches as before, which is right for names of several words. Typing a space after "abc" still starts another request, now for "abc" again; I leave that alone, since avoiding repeated requests is a separate concern. A test should pin down that "   " and null both leave an empty query with the slider shown, that " a " and "ab " start no request and keep the previous query, and that " abc " requests and stores "abc". It should also check that the method returns true for each of these texts.

@@ -96,8 +96,9 @@
      */
     private var partnerList = arrayListOf<Partner>()
     /**
-     * Changes only for texts longer than two characters or for an empty text. A one- or
-     * two-character text leaves the previous value in place.
+     * Holds the typed text without leading and trailing whitespace. Changes only when that
+     * trimmed text is longer than two characters or empty. A trimmed text of one or two
+     * characters leaves the previous value in place.
      */
     private var queryContent: String = ""
     /**
@@ -459,15 +460,18 @@
     }
 
     /**
-     * For "ab", nothing changes and the method returns true. For "abc", it stores the text,
-     * queries partners and swaps the slider for the partner panel. For null or empty, it clears
-     * the query and restores the slider.
+     * Leading and trailing whitespace is dropped before anything is decided, so padding neither
+     * counts towards the minimum length nor reaches the request. For "ab" or " a ", nothing
+     * changes and the method returns true. For "abc" or " abc ", it stores "abc", queries
+     * partners and swaps the slider for the partner panel. For null, empty or whitespace only,
+     * it clears the query and restores the slider.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-        return if (!newText.isNullOrEmpty()) {
-            if (newText.length > 2) {
-                queryContent = newText
-                getPartners(newText)
+        val trimmedText = newText.orEmpty().trim()
+        return if (trimmedText.isNotEmpty()) {
+            if (trimmedText.length > 2) {
+                queryContent = trimmedText
+                getPartners(trimmedText)
                 binding.clFlipper.hide(false)
                 binding.layoutPartners.clPartnerMain.show(false)
             }
